The Music Packs button on the Options screen only lines up with the skin customization button when that button's label is exactly the vanilla translatable component. If another mod recolours that label or swaps it for a plain-text component showing the same words, the button is not recognised. Our button then drops to the fixed fallback spot and no longer sits with the rest of the options. The skin button should also be recognised by the text it shows. An exact label match must still win whenever there is one, and a button without text must never count as a match.

Today the hook places its button by finding the skin customization button among the Options screen's children. It loops over the two translatable spellings in SKIN_CUSTOMIZATION_LABELS, and for each one loops over the children, returning the first Button whose getMessage() equals the label. The comment in that loop already admits the limit: translatable components compare by key and arguments, so a literal component showing the same text does not match. Component equality also takes in style and siblings, so a translatable with the right key but a colour or a bold style fails the check as well.

The cost of a miss is visible. When findSkinCustomizationButton returns null, onScreenInit falls back to x = width / 2 - 155 and y = height / 6 - 36 at 150 by 20. On a 480×270 screen that puts the button at x=85, y=9 no matter where the real skin button sits. The button then floats near the top instead of sitting just above the row it belongs to. With a found skin button at y=100 and height 20, the placement is y=76, directly above it and 4 pixels clear.

What I want is a second, looser way of recognising the button, used only when the exact match fails. Comparing getString() of the button's message with getString() of each label covers both gaps. A literal "same words" component resolves to the same string. A restyled translatable drops its style when flattened to a string. As long as the key resolves to the same text in the active language, the button is found.

I keep the exact pass first and run it over every label and every child before any text comparison starts. The alternative would be to fold both checks into one loop, trying exact-or-text per child. That would let an earlier child with matching text beat a later exact match only if the ordering happened to fall that way, and it would make the result depend on child order in a way it does not today. Two complete passes keep today's outcome whenever today's code finds a button. The text pass is purely additive, so a screen where the exact match works positions the button exactly as before.

To avoid duplicating the nested loop, I pull it into a helper that takes a BiPredicate of message and label. findSkinCustomizationButton then calls it once with plain equality and, if that yields null, once with the text comparison. BiPredicate comes from java.util.function in the standard library, so the only new import is that one. I could have used two copies of the loop, but the loop is the part that encodes the "labels outer, children inner, first hit wins" ordering. Keeping it in one place keeps that rule in one place too.

There is one edge case in the text comparison. If a label's key resolves to an empty string, its getString() is empty. Any button with an empty message would then match and the button would be placed against an unrelated widget. I guard against that by treating an empty resolved label as never matching. A key without a translation resolves to the key itself, so the unused spelling yields something like its own key string, which no real button is likely to display. That stays harmless.

Another edge case is a different button that happens to show the same text as the skin button, perhaps one a mod adds. It is only considered when no button matches exactly. Then, among the text matches, the first label and first child still win, mirroring the current ordering rule. I accept that; a button showing those exact words is the best available guess at where the skin row is.

Comments need to follow the behaviour. The file header says the skin button is "found by its label". It should say found by its translatable label or, failing that, by its displayed text. The Javadoc on SKIN_CUSTOMIZATION_LABELS should say the spellings are tried first as exact components and then by displayed text. The inline comment about literals not matching becomes true only for the first pass, so it moves to the exact pass and the text pass gets its own note. Nothing else in onScreenInit changes. The fallback coordinates, the 4-pixel gap, the label key and the click handler all stay, and the class-level Javadoc, which only says "when that button can be found", stays accurate.

A test should pin down four cases. An Options screen whose skin button carries the plain translatable label still produces the same bounds as before. One whose skin button shows a literal with the resolved text now gets bounds copied from that button, for example y=76 for a skin button at y=100 with height 20, instead of the fallback. One where both an exact match and an earlier text-only match exist still picks the exact one. A button with an empty message is never chosen, even when a label resolves to nothing.

@@ -1,14 +1,16 @@
 /*
  * Listens to the post-init event of every screen and, on the Options screen only, adds a button
  * that opens the music pack selection with that Options screen as its parent. The button copies
- * the size and position of the skin customization button, found by its label, and falls back to
- * fixed coordinates derived from the screen size when no such button is found.
+ * the size and position of the skin customization button, found by its translatable label or,
+ * failing that, by the text it displays, and falls back to fixed coordinates derived from the
+ * screen size when no such button is found.
  */
 package com.norrenor.battlemusiccrescendo.client.musicpack;
 
 import com.norrenor.battlemusiccrescendo.BattleMusicCrescendo;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -27,7 +29,8 @@
 @EventBusSubscriber(modid = BattleMusicCrescendo.MODID, value = Dist.CLIENT)
 public final class OptionsMusicPackButtonHook {
     /**
-     * Both key spellings are tried in order, and the first matching button wins.
+     * Both key spellings are tried in order, first as exact components and then by their
+     * displayed text, and the first matching button wins.
      */
     private static final List<Component> SKIN_CUSTOMIZATION_LABELS = List.of(
             Component.translatable("options.skinCustomisation"),
@@ -71,15 +74,32 @@
     }
 
     private static Button findSkinCustomizationButton(OptionsScreen options) {
+        // Translatable components compare by key, arguments and style, so a button showing the
+        // same text as a literal or restyled component does not match in this first pass.
+        Button button = findButton(options, (message, label) -> message.equals(label));
+        if (button == null) {
+            // Another mod may have replaced or restyled the label while keeping its text, so the
+            // displayed strings are compared only after no exact match was found.
+            button = findButton(options, OptionsMusicPackButtonHook::showsSameText);
+        }
+        return button;
+    }
+
+    private static Button findButton(OptionsScreen options, BiPredicate<Component, Component> matches) {
         for (Component label : SKIN_CUSTOMIZATION_LABELS) {
             for (GuiEventListener child : options.children()) {
-                // Translatable components compare by key and arguments, so a button showing the
-                // same text as a literal component does not match.
-                if (child instanceof Button button && button.getMessage().equals(label)) {
+                if (child instanceof Button button && matches.test(button.getMessage(), label)) {
                     return button;
                 }
             }
         }
         return null;
     }
+
+    private static boolean showsSameText(Component message, Component label) {
+        String text = label.getString();
+        // A label that resolves to no text would match every button without text, so it never
+        // matches at all.
+        return !text.isEmpty() && text.equals(message.getString());
+    }
 }
